A VIP task submission can only ever report task type 10001, and there is no way to send any field beyond token, task id, reward and ad platform. Some reward flows need a different task type or need to report extra task details, such as the ad slot or the ecpm, that the server must be able to trust. Callers should be able to choose the task type and attach extra fields that are signed along with the main ones. Existing callers must behave exactly as today. Extra fields must never silently replace the fixed form fields.

Today `fillParams` puts five fields into the form: token, task_id, task_type, task_reward and ad_platform. It sorts the keys, joins the non-empty ones as key=value pairs with "&", appends "&key=" and the lower-cased sign key, and stores the MD5 as sign. Channel, app_id, version_code and ad_data are added after signing, so they are not signed. The task type is hard-wired as `String.valueOf(10001)`, and the Builder only exposes token, ad platform, task id and reward. A flow that needs another task type, or has to report more data with the submission, cannot use this request at all. It would have to copy the whole class with a different literal.

What I want is for the Builder to accept a task type that defaults to 10001, plus any number of extra key/value pairs. Those pairs go into the form before the signature is computed, so the server can verify them like the main fields. The fields added after signing stay where they are and stay unsigned.

The extras have to be signed. If I put them after the signature, next to channel and app_id, anyone could change them without the server noticing, and that defeats the point of reporting an ecpm or a slot. Putting them into the form before the sorted loop covers this without touching the signing scheme. The loop already works over whatever keys the form holds, so a new key just falls into its sorted place.

The risky part is key collisions. If an extra could be called "task_reward", it would overwrite a real field before signing, and one called "sign" would be joined into the signed string and then be overwritten by the real sign. If it were called "key", the signed string would contain "key=…" ahead of the trailing "&key=" secret suffix. So I define a fixed set of reserved names: the five signed fields, sign, channel, app_id, version_code, ad_data and key. The Builder rejects a reserved or empty key with an IllegalArgumentException, so a wrong key fails loudly where it is written. `extraParams` is a public field like the others, so a caller could still fill it directly. For that case `fillParams` skips any disallowed key and logs a warning with `Log.w` instead of throwing in the middle of a request.

`addExtraParams` takes a whole map. I check every key first and only then put them all in. That way one bad key leaves the Builder unchanged, not half-filled. A null map is treated as nothing to add.

The task type is stored as an int field initialised to a public constant `DEFAULT_TASK_TYPE = 10001`. Both the Builder and the copy constructor see the same default. I do not validate the range, because the file gives no hint of which types the server accepts, and guessing a rule here would only reject valid values.

The copy constructor that `build()` uses has to carry the new state. It copies `taskType` and copies the extras into the new request's own `LinkedHashMap`. It does not share the Builder's map, so further calls on a reused Builder cannot change a request that was already built. I use `LinkedHashMap` so insertion order is kept for anyone who reads the map. The signature does not depend on that order, because the keys are sorted anyway.

While I am in the signing code, I move the sorted key=value join into its own package-visible method, `signContent`. It returns the string without the "&key=" suffix. `fillParams` then appends the suffix and the sign key exactly as before. With this split, a test can pin down the signed content for a given form without needing the sign key. The per-key `Log.d` stays inside the join. The empty-value rule stays the same: a null or empty value is skipped, and if every value is empty the result is "" and the final string starts with "&key=", as it does today.

Comments that become false need fixing. The inline comment claims task type is fixed at 10001 for every request, and the file header says the main fields alone are signed. The sort-order comment lists exactly five keys, and with extras that is no longer the whole list. I rewrite these to describe the default type, the signed extras and the reserved names.

Here is an example. Take token "abc", ad platform "p1", reward "50", task id "t1" and no other settings. The current code signs "ad_platform=p1&task_id=t1&task_reward=50&task_type=10001&token=abc&key=…". The new code signs exactly the same string, so both existing call sites that build this request with a token get the same form and the same sign. Now add `setTaskType(10002)` and `addExtraParam("ecpm", "12.5")`. The new code signs "ad_platform=p1&ecpm=12.5&task_id=t1&task_reward=50&task_type=10002&token=abc&key=…", because "ecpm" sorts between ad_platform and task_id. The form also carries ecpm=12.5 as a plain field. Before this change there was no way to produce that request at all.

Edge cases. An extra with an empty or null value is put into the form but left out of the signature. That matches how the main fields behave when, say, the reward is empty. A generated task id is unaffected, since it is created before the extras are merged. Calling `fillParams` twice on the same request, with a new form each time, puts in the same extras, which is harmless. If `extraParams` has been set to null through the public field, `fillParams` simply skips the merge.

Tests should cover four things. First, with no type and no extras, `signContent` gives the same five-field string as today. Second, an extra appears in sorted position in the signed content and in the form. Third, `addExtraParam` throws for "sign", "key", "task_type" and the empty string, and `addExtraParams` with one bad key adds nothing. Fourth, a request built from a Builder keeps its extras after the Builder gets another `addExtraParam` call. A reserved key placed directly into the public map should be skipped by `fillParams` rather than override the real task_reward.

@@ -1,8 +1,9 @@
 /*
- * Submits a VIP task reward with a signed form. Builder sets token, ad platform, task id and
- * reward, and build copies them into a new request. fillParams fills in a task id if none is set
- * and signs the main fields. It then adds channel, app id, the app version code and today's ad
- * report data outside the signature.
+ * Submits a VIP task reward with a signed form. Builder sets token, ad platform, task id, reward,
+ * task type (default 10001) and optional extra params, and build copies them into a new request.
+ * fillParams fills in a task id if none is set and signs the main fields together with the extra
+ * params. It then adds channel, app id, the app version code and today's ad report data outside
+ * the signature. Extra params may not use the name of any field the form already carries.
  */
 package miveren.request;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miveren.response.SegmentResponse;
 
@@ -34,10 +37,25 @@
     public String taskId;
     public String taskReward;
     public String adPlatform;
-
-    /**
-     * Each setter returns the Builder for chaining; build copies the four fields into a new
-     * SubmitVipTaskRequest.
+    public int taskType = DEFAULT_TASK_TYPE;
+    public Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * 默认任务类型
+     */
+    public static final int DEFAULT_TASK_TYPE = 10001;
+
+    /**
+     * Names already used by the form or by the signature; extra params may not take them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "token", "task_id", "task_type", "task_reward", "ad_platform",
+            "sign", "key", "channel", "app_id", "version_code", "ad_data"
+    };
+
+    /**
+     * Each setter returns the Builder for chaining; build copies the fields, the task type and
+     * the extra params into a new SubmitVipTaskRequest.
      */
     public static class Builder extends SubmitVipTaskRequest{
 
@@ -67,6 +85,35 @@
             this.taskReward = taskReward;
             return this;
         }
+        public Builder setTaskType(int taskType){
+            this.taskType = taskType;
+            return this;
+        }
+
+        /**
+         * Adds an extra param that is signed together with the main fields.
+         * Throws IllegalArgumentException for an empty or reserved key.
+         */
+        public Builder addExtraParam(String key, String value){
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries; if any key is empty or reserved nothing is added and
+         * IllegalArgumentException is thrown.
+         */
+        public Builder addExtraParams(Map<String, String> params){
+            if(params == null){
+                return this;
+            }
+            for(String key : params.keySet()){
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(params);
+            return this;
+        }
 
 
     }
@@ -74,6 +121,24 @@
     public SubmitVipTaskRequest(Context context){
         tag = "LYSubmitVipTaskRequest";
         this.context = context;
+    }
+
+    private static boolean isAllowedExtraKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        for(String reserved : RESERVED_KEYS){
+            if(reserved.equals(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkExtraKey(String key){
+        if(!isAllowedExtraKey(key)){
+            throw new IllegalArgumentException("extra param key is empty or reserved: " + key);
+        }
     }
 
     @Override
@@ -91,14 +156,51 @@
             taskId = "vip_task" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
         }
         form.put("task_id",taskId);
-        // Task type is the fixed value 10001 for every request of this class.
-        form.put("task_type",String.valueOf(10001));
+        // Task type is DEFAULT_TASK_TYPE (10001) unless the builder sets another one.
+        form.put("task_type",String.valueOf(taskType));
         form.put("task_reward",taskReward);
         form.put("ad_platform",adPlatform);
+        // Extra params go in before signing so they are signed with the main fields; empty or
+        // reserved keys are skipped so they cannot overwrite any field of the form.
+        if(extraParams != null){
+            for(Map.Entry<String, String> entry : extraParams.entrySet()){
+                if(!isAllowedExtraKey(entry.getKey())){
+                    Log.w(tag, "skip extra param: " + entry.getKey());
+                    continue;
+                }
+                form.put(entry.getKey(), entry.getValue());
+            }
+        }
         //---参数签名
+        StringBuilder sign = new StringBuilder(signContent(form));
+        sign.append("&key=");
+        sign.append(EncrypUtils.getSignKey(context,LYGameTaskManager.getInstance().getAppId(), LYGameTaskManager.getInstance().getChannel()).toLowerCase());
+        form.put("sign", LYMd5.md5(sign.toString()));
+
+        form.put("channel",LYGameTaskManager.getInstance().getChannel());
+        form.put("app_id",LYGameTaskManager.getInstance().getAppId());
+        // If reading the version throws, the stack trace is printed and version_code is omitted,
+        // while the rest of the form is still filled.
+        try {
+            form.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        //广告回传数据
+        String adData = AdReportUtils.getTodayReportData(context);
+        if(!TextUtils.isEmpty(adData)){
+            form.put("ad_data",adData);
+        }
+    }
+
+    /**
+     * Joins the form as key=value pairs sorted by key and separated by "&". Keys with an empty
+     * value are left out, and the sign key is not part of the result. Without extra params the
+     * keys sort as ad_platform, task_id, task_reward, task_type, token; extra params fall into
+     * their sorted place among them.
+     */
+    String signContent(Map<String,String> form){
         StringBuilder sign = new StringBuilder();
-        // The keys put above sort as ad_platform, task_id, task_reward, task_type, token, and any
-        // of them with an empty value is left out of the signed string.
         List<String> params = new ArrayList<>(form.keySet());
         Collections.sort(params);
         for(int i = 0; i < params.size(); i++){
@@ -113,24 +215,7 @@
                 }
             }
         }
-        sign.append("&key=");
-        sign.append(EncrypUtils.getSignKey(context,LYGameTaskManager.getInstance().getAppId(), LYGameTaskManager.getInstance().getChannel()).toLowerCase());
-        form.put("sign", LYMd5.md5(sign.toString()));
-
-        form.put("channel",LYGameTaskManager.getInstance().getChannel());
-        form.put("app_id",LYGameTaskManager.getInstance().getAppId());
-        // If reading the version throws, the stack trace is printed and version_code is omitted,
-        // while the rest of the form is still filled.
-        try {
-            form.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        //广告回传数据
-        String adData = AdReportUtils.getTodayReportData(context);
-        if(!TextUtils.isEmpty(adData)){
-            form.put("ad_data",adData);
-        }
+        return sign.toString();
     }
 
     @Override
@@ -151,6 +236,11 @@
         this.taskReward = request.taskReward;
         this.adPlatform = request.adPlatform;
         this.taskId = request.taskId;
+        this.taskType = request.taskType;
+        // Copied into this request's own map so later builder calls do not change it.
+        if(request.extraParams != null){
+            this.extraParams.putAll(request.extraParams);
+        }
     }
 
 
